On the settings screen, one tap on an unpair button removes the pairing at once, in all three device sections. These devices exist to raise an alert, so a stray tap can leave someone without one and not realise it.

Unpairing should ask for confirmation first in every section. Cancelling, or the screen going away while the question is open, must leave the pairing alone. If a confirmed removal cannot be carried out because the service or the button is not connected, the user should be told. Tapping the same buttons to pair should work as it does today.

The three handlers onUnpairClick, onPairUnpairFlic and onPairUnpairInReach each serve one button that either pairs or unpairs, depending on state. In the pairing direction a stray tap is cheap, because it only opens a wizard or a picker. In the other direction it is not: all three go straight to the removal, with nothing between the tap and the loss of the pairing.

Take onUnpairClick with mDevice holding a saved device. Today the condition mDevice == null is false, so the else branch calls unpair() immediately. With the new lines the same tap opens a dialog, and unpair() runs only if the user presses the confirming button. With mDevice null, both versions start BluetoothConnectWizardActivity_ and call finish(), so the pairing direction keeps its single tap.

The section handled by onPairUnpairInReach behaves the same way today. If getPairedDevice() returns a device, unpairDevice(paired) runs in the same click and the label switches to pair_btn. In the new version that click only asks the question. If the user cancels, unpairDevice is never called, the label is not touched and the header is not redrawn, which is exactly what cancelling should mean.

I want one shared question rather than three dialogs, so confirmUnpair takes the removal as a Runnable and owns the wording and the buttons. Each handler keeps its own decision about whether it is pairing or unpairing, and hands over only the destructive half. That keeps the rule that unpairing asks first in a single place, and the sections cannot drift apart in how they ask.

The obvious alternative is a dialog fragment, since this screen already uses fragments such as NameYourButtonDialog for its other questions. A fragment survives recreation, but then its callback has to be attached again to the new activity, and the comment on onPairUnpairInReach shows that its picker already needs that treatment by tag. For a yes or no question that is a lot of machinery, so I prefer a plain AlertDialog built by the activity itself.

The price of a plain dialog is that the activity must close it. If the screen is rotated or finished while the question is open, the window would leak, and its click listener would hold on to a dead activity. I therefore keep the dialog in mUnpairDialog and dismiss it in onDestroy, next to the unbindService call. Dismissing runs no removal, so losing the question always falls on the safe side: the device stays paired and the user can tap again.

A quick double tap is another case to settle. Two clicks can be queued before the first dialog takes the input focus, and without a guard they would stack two questions. Confirming both would run the removal twice, and in onUnpairClick the second run would probably meet an mDevice that the first had already cleared. confirmUnpair returns early while mUnpairDialog is showing, so there is never more than one question on the screen.

Asking first also opens a gap in time between the check and the action, which the present code does not have. In onPairUnpairFlic, hasConnectedButton() is tested and unpair() follows directly, so the manager is only ever asked to unpair a connected button. A connection can drop while the dialog waits. I repeat the test when the user confirms, which preserves that precondition instead of assuming that the manager tolerates the call without one.

If that second test fails, silence would be misleading. initConnectionStateFlic redraws the section from the manager's current state, so it may well show the pair label although nothing was removed, and the button could probably come back later still paired. The user has just confirmed a removal and should know that it did not happen, so this path shows a short "Failed to unpair" message as well as the refresh.

The same thought applies to onUnpairClick. The removal goes through the bound service, and isBLEServiceConnected is the flag that tells whether the binding is there. I still have to check unpair() itself, but it probably skips its work when the service is absent. Doing nothing after a tap is poor; doing nothing after an explicit confirmation is worse. The confirmed action therefore looks at the flag, and either calls unpair() or shows the same failure message.

In onPairUnpairInReach I read the paired device again when the user confirms, rather than carrying the earlier value into the callback. That way the device passed to unpairDevice is the one paired at that moment. If it has become null in the meantime, there is nothing left to remove and the user already has the outcome they asked for, so the section is simply redrawn as unpaired and no failure is reported.

For the wording I reuse R.string.bluetooth_unpair for both the title and the confirming button, so the dialog speaks the same language as the button that was tapped. Cancel comes from the platform's own android.R.string.cancel. The sentence that explains the consequence and the failure message are plain literals, because their resources would live outside this class. They are therefore English only for now, and moving them into string resources is a sensible follow-up.

Nothing changes for the code around this class. PanicButtonSettingsActivity_ extends it, and its onCreate calls super.onCreate and then initStartState; neither signature moves, and the three handlers keep their names and empty parameter lists. What does change is the timing: when one of the handlers returns after an unpair tap, the device is still paired. Any code that calls a handler and expects the removal to be finished on return would notice that, though click handlers are probably the only callers.

Tests should pin down both answers in each section. With a device paired, a tap must leave it paired while the dialog is showing, cancelling must keep it paired, and confirming must call the removal exactly once. With nothing paired, the tap must go to the wizard or picker with no dialog at all. I would add one case where the button drops its connection before the confirmation and expects the failure message, one with the service unbound, and one that destroys the activity with the question open and finds the pairing intact.

@@ -9,10 +9,12 @@
 package com.mm.neopanicguard.neopg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -128,14 +130,56 @@
 
     /**
      * With no saved device this button reads "pair", so it opens the connection wizard and closes
-     * this screen.
+     * this screen. A saved device is unpaired only after the user confirms.
      */
     void onUnpairClick(){
         if(mDevice == null){
             startActivity(new Intent(this, BluetoothConnectWizardActivity_.class));
             finish();
-        }else
-            unpair();
+        }else{
+            confirmUnpair(new Runnable() {
+                @Override
+                public void run() {
+                    // The removal goes through the service, so it needs the binding.
+                    if(isBLEServiceConnected){
+                        unpair();
+                    }else{
+                        showUnpairFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The last unpair confirmation shown, or null before the first one; onDestroy dismisses it.
+     */
+    private AlertDialog mUnpairDialog;
+
+    /**
+     * Asks before a pairing is removed. onConfirmed runs only when the user agrees; cancelling or
+     * leaving the dialog changes nothing.
+     */
+    private void confirmUnpair(final Runnable onConfirmed){
+        // A quick second tap must not stack another question on top of the first.
+        if(mUnpairDialog != null && mUnpairDialog.isShowing()){
+            return;
+        }
+        mUnpairDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bluetooth_unpair)
+                .setMessage("This device will not be able to raise an alert until you pair it again.")
+                .setPositiveButton(R.string.bluetooth_unpair, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showUnpairFailed(){
+        Toast.makeText(this, "Failed to unpair", Toast.LENGTH_SHORT).show();
     }
 
     void onRenameBtnClick() {
@@ -302,6 +346,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; dismissing it leaves the device paired.
+        if(mUnpairDialog != null){
+            mUnpairDialog.dismiss();
+            mUnpairDialog = null;
+        }
         // Pairs with bindService in onCreate.
         unbindService(mServiceConnection);
         mBluetoothLeService = null;
@@ -488,14 +537,24 @@
     }
 
     /**
-     * A connected Flic button is unpaired in place; otherwise the Flic wizard opens and this
-     * screen closes.
+     * A connected button is unpaired in place once the user confirms; otherwise its wizard opens
+     * and this screen closes.
      */
     void onPairUnpairFlic(){
         if(FlicManagerPG.INSTANCE.hasConnectedButton()){
-            FlicManagerPG.INSTANCE.unpair();
-            mFlicUnPair.setText(R.string.pair_btn);
-            initConnectionStateFlic();
+            confirmUnpair(new Runnable() {
+                @Override
+                public void run() {
+                    // The button can drop its connection while the question is open.
+                    if(FlicManagerPG.INSTANCE.hasConnectedButton()){
+                        FlicManagerPG.INSTANCE.unpair();
+                        mFlicUnPair.setText(R.string.pair_btn);
+                    }else{
+                        showUnpairFailed();
+                    }
+                    initConnectionStateFlic();
+                }
+            });
         }else{
             startActivity(new Intent(this, FlicConnectWizartActivity.class));
             finish();
@@ -503,15 +562,23 @@
     }
 
     /**
-     * Unpairs the current inReach device, or opens a device picker. The picker is non-cancelable
-     * and retained, and onCreate finds it again by the tag "tag".
+     * Unpairs the current device once the user confirms, or opens a device picker. The picker is
+     * non-cancelable and retained, and onCreate finds it again by the tag "tag".
      */
     void onPairUnpairInReach(){
-        BluetoothDevice paired = InReachManagerPG.INSTANCE.getPairedDevice();
-        if(paired != null){
-            InReachManagerPG.INSTANCE.unpairDevice(paired);
-            mInReachUnPair.setText(R.string.pair_btn);
-            initConnectionStateInReach(false);
+        if(InReachManagerPG.INSTANCE.getPairedDevice() != null){
+            confirmUnpair(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again, so the device removed is the one paired at this moment.
+                    BluetoothDevice paired = InReachManagerPG.INSTANCE.getPairedDevice();
+                    if(paired != null){
+                        InReachManagerPG.INSTANCE.unpairDevice(paired);
+                    }
+                    mInReachUnPair.setText(R.string.pair_btn);
+                    initConnectionStateInReach(false);
+                }
+            });
         }else{
             final InreachDevicesListDialog dialog = new InreachDevicesListDialog();
             dialog.setAdapter(new InreachDeviceAdapter(this, R.layout.listitem_device, new ArrayList<BluetoothDevice>()));
